Several delivery checks in the task manager tests stop the main looper's clock at the exact moment the expected events fall due, then count. That cannot catch an extra event that arrives later. The resume test claims retries are capped "at most" at the limit, yet it never looks past the first 1000 ms, so a third resume queued one delay later would go unnoticed or be blamed on a later step. The same gap exists for a single start, a disallowed start and the pooled-task case. Each check should also hold after the clock runs well past every delay.

Most assertions in these tests only say what has arrived up to a chosen instant. In startedTaskReachesListenersOnTheMainThread, the looper is drained with idle() and the test asserts List.of("a"). In the resume test, three resumeTask calls are made with a limit of 2 and a 1000 ms delay. The clock then moves 999 ms, where the count is 1, and 1 ms more, where the count is 3. Robolectric's idle() runs only messages that are already due, and idleFor moves the clock exactly as far as it is told. So every check is a snapshot at the due time. None of them says the count stays there.

That matters most for the cap, because the test name and its comment both promise "at most" two resumes. Suppose the manager did not drop the third request but queued it behind the first two, due at 2000 ms. Today the checks at 999 ms and at 1000 ms would still see 1 and 3 and pass. The stray resume would only show up at the end, when the final idleFor(Duration.ofSeconds(1)) pushes the clock from 1000 ms to 2000 ms. The last list would then read a, a, a, a, b, or a, a, a, b, a. The failure would point at the release-and-pool step, which is innocent. A resume spaced further out, such as one with a growing backoff, would never fire inside any window the test opens, and the test would pass outright.

The disallowed start and the pooled task have the same blind spot. After setTaskAllowed("a", false) and start("a"), the test calls only idle(). A delivery routed through a delayed post would not have run yet when the count of 3 is checked. At the end, the single b and the missing fourth a are checked right at the 1000 ms mark where the pending resume falls due. A second b, or a late a from the old id, arriving afterwards is not ruled out. The single-start test never advances the clock at all.

I keep every existing assertion exactly as it is. Each one still pins the timing it was written for: nothing before 1000 ms, both resumes at 1000 ms, one b once the delay has passed. After each of these checks, I run the clock well past any delay the tests use, with idleFor(Duration.ofSeconds(10)), and assert the same result again. Ten seconds is far beyond the 1000 ms resume delay, and it is short enough that it does not reach the two-minute idle threshold that the cleanup test works with. That matters only if the manager schedules its own cleanup, and even then cleanup would recycle pooled tasks rather than post events to listeners.

For the cap, I add one more step before the long wait. A further 1000 ms moves the clock to exactly one delay after the first two resumes, which is the natural slot for a third resume queued behind them, and the count must still be 3. The long wait then covers anything spaced further out. After it I assert the whole list, List.of("a", "a", "a"), rather than only its size. That also confirms nothing under another id slipped in.

I considered a shared helper that idles far ahead and asserts. That would add a new member for four short uses, and it would hide which expectation each wait protects. Writing the two lines out at each place, with a comment saying what the wait rules out, keeps each test readable on its own. I also considered replacing the 1 ms step with one large idleFor. That would lose the current proof that the resumes fire at the delay and not before, so I leave the existing steps alone.

Nothing else in these tests needs to change. The extra waits come after the assertions they back up, so isBusy() and the checks up to the first added wait still run at the same clock positions as before. The later sections of the resume test only depend on the looper's relative timing. They call resumeTask and idleFor relative to whatever the clock reads, so moving the clock forward earlier does not shift what they expect. The comments at each place say why the longer wait is there, so the intent survives later edits.

@@ -79,6 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("a"), events);
         assertTrue(manager.findDefaultTask("a").isBusy());
+        // Running the clock well past every delay the manager uses must not bring a second event
+        // for a single start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("a"), events);
     }
 
     @Test
@@ -167,11 +171,22 @@
         assertEquals(1, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(3, events.size());
+        // The cap has to hold for good, not only at the instant the first two fall due. One more
+        // full delay covers a third resume queued behind the first two, and a long wait covers
+        // anything spaced further out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("a", "a", "a"), events);
 
         // Once id a is disallowed, a fresh start of a sends no event.
         manager.setTaskAllowed("a", false);
         start("a");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
+        // idle() only runs what is due now, so the clock also has to pass the resume delay before
+        // it is safe to say the disallowed start sent nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(3, events.size());
 
         // Released with a resume still waiting, the pooled task starts once under the next id.
@@ -181,5 +196,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // There is one b and no fourth a, so the pending resume never fired under its old id.
         assertEquals(List.of("a", "a", "a", "b"), events);
+        // Later ticks must bring neither a second b nor a late a from the old id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("a", "a", "a", "b"), events);
     }
 }
